When a screen under test does not do what an im test expects, the shared test helpers hide the reason. If no screen was started, if an Intent names no activity, or if a layout lacks the wanted view, the test dies with a bare NullPointerException. Worse, `settle` gives up quietly when its condition never comes true, and the test runs on against a screen that is not ready. Each of these cases should fail at the helper, with a message saying what is missing. Tests whose screens behave must notice nothing.

These helpers are written for the good case. Each one assumes that the thing it is asked for is there: a started Intent, a component in that Intent, a view under the root, a condition that comes true in time. When a screen is broken, which is exactly when the tests matter, that assumption fails and the result says little about the screen.

The quiet case is the most serious. `settle` loops up to 100 times, sleeping 50 ms and idling the looper by 50 ms each time, and its loop ends either because the condition holds or because the rounds are used up. It does not tell the caller which. A chat test that settles on `list.getAdapter().getCount() == 3` while the list stays at 2 sleeps for about five seconds, returns normally, and carries on. If a later assertion happens to catch it, the failure points at the wrong place; if none does, the test passes on an unready screen.

I want `settle` to return as soon as the condition holds and to fail once the rounds run out. There is a boundary to respect: today the condition is not looked at again after the hundredth round of idling, so a condition that turns true in that very round still lets the test go on. If I failed straight after the loop I would reject that case. So the condition is asked once more after the last round, and only a false answer there is a failure. With the count stuck at 2 the caller now gets an AssertionError naming the 100 rounds of 50 ms; with a count that reaches 3 at any point up to the last round, it returns as before.

I return from inside the loop instead of keeping the condition in the `for` header and asserting it afterwards. The second form is a little shorter, but it evaluates a condition that has just held a second time, and a supplier that touches changing state could answer differently. Returning directly keeps the meaning simple: one true answer is enough.

For started screens, `next` passes `started()` straight into `open`, and `open` dereferences `intent.getComponent()` at once. If a tap on a member row starts nothing, `started()` gives null and `next(IMGroupMembersActivity.class)` ends in a NullPointerException. I check in `next`, where it is known that a screen was supposed to have been started, so the message can say that and give the expected class. `started()` itself keeps returning null, because asking whether nothing was started is a fair question for a test; I only make its comment say so.

`open` can also be called directly, and an Intent can be non-null and still carry no component, for instance one built from an action alone. That one fails today on `getClassName()`. Both cases get their own assertion ahead of the existing class name comparison, which stays untouched, so an Intent for the wrong activity is still reported as it is now.

For views, `text` casts and calls `getText()` on whatever `findViewById` returns. Looking up `R.id.txtHint` in a layout without it gives a NullPointerException that does not mention `txtHint`. `shown` has the same gap: a missing `recyclerView` only surfaces inside the lambda handed to `waitFor`. Both need the same lookup, so I put it in one private method that also covers a null root, which is what a fragment's `getView()` gives when it has no view. The failure then reads "no view txtHint in" followed by the root.

Turning an id into its name has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as a generated one. I therefore resolve the name only when a failure is being reported, never on a successful lookup, and fall back to the hexadecimal number, so the attempt to explain a failure cannot replace it with another one. A view of the wrong type needs nothing extra, since the ClassCastException already names both classes.

`shown` also promises a list that has rows. Whether `waitFor` fails by itself when its time is up still has to be checked; `settle`, described as being like it, does not. I assert the adapter and the row count after the wait, which is redundant if `waitFor` already fails and necessary if it does not. These checks come before measuring and layout, so an empty list is never handed back as though it could be tapped.

All signatures stay as they are, and calls that succeed get the same values. What callers can notice is an AssertionError where there was a NullPointerException, and a failure from `settle` or `shown` where there may have been silence. The conditions I know of describe what the screen should end up showing, such as a disabled input or a row count, so failing on them is right. Worth pinning down are a condition that never holds, one that first holds after the last round, and a lookup of an absent id, whose message should contain the id's name.

@@ -1,6 +1,8 @@
 package com.ixlavia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,36 +36,62 @@
         for (ActivityController<?> c : opened) c.destroy();
     }
 
-    /** Creates and shows the activity of this Intent; it is destroyed after the test. */
+    /** Creates and shows the activity that this Intent names; it is destroyed after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no Intent to open " + type.getName() + " with", intent);
+        assertNotNull("names no activity, expected " + type.getName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
     }
 
-    /** Opens the activity that the last screen started. */
+    /** Opens the activity that the last screen started; fails if it started none. */
     protected <T extends Activity> T next(Class<T> type) {
-        return open(type, started());
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        return open(type, intent);
     }
 
-    /** The next Intent that a screen started. */
+    /** The next Intent that a screen started, or null if there is none. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) requireView(root, id)).getText().toString();
+    }
+
+    /** The view of this id under root; fails with the id's name if there is none. */
+    private static View requireView(View root, int id) {
+        if (root == null) throw new AssertionError("no layout to find " + idName(id) + " in");
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + root);
+        return view;
+    }
+
+    /** The id's name in the layouts, or its number if it is no resource (a generated id). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static RecyclerView shown(Activity activity) throws InterruptedException {
         return shown(activity.getWindow().getDecorView());
     }
 
-    /** The view's list ("recyclerView") once it has rows, laid out so that its rows can be tapped. */
+    /**
+     * The view's list ("recyclerView") once it has rows, laid out so that its rows can be tapped.
+     * Fails if the view has no such list, or if the list has no rows after the wait.
+     */
     static RecyclerView shown(View root) throws InterruptedException {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView list = (RecyclerView) requireView(root, R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("recyclerView has no adapter", list.getAdapter());
+        assertTrue("recyclerView has no rows", list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -86,11 +114,17 @@
         return request;
     }
 
-    /** Like waitFor, and also runs the main looper's delayed messages (the chat list refreshes 100 ms later). */
+    /**
+     * Like waitFor, and also runs the main looper's delayed messages (the chat list refreshes 100 ms
+     * later). Fails if the condition does not hold even after the last round.
+     */
     static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may have been the one that brought it about.
+        assertTrue("the condition does not hold after 100 rounds of 50 ms", condition.getAsBoolean());
     }
 }
